On the create-account screen, tapping the create button reports only the first problem it finds. Someone who leaves several things blank fixes one, taps again, and is told about the next, up to six times. Every outstanding problem should appear after a single tap, with the screen still moving to the first one in today's checking order. Errors about the age box, birth date, gender and agreement choice should also disappear as soon as the user settles them. Message texts, what counts as valid, and when the account request is sent must stay as they are.

The create button ends up in checkMail, which is built as a ladder. It hides the error views, evaluates `isMailValido() && isValidPassword()`, and only inside that block walks an else-if chain over the age checkbox, the birth date, the gender and the agreement radio group. Each rung shows its own error and stops there. The information about the later fields is available at the moment of the tap, yet it is never consulted.

Take a form where nothing has been filled in and the gender and date sections are visible. Under the present lines isMailValido returns false, the `&&` never calls isValidPassword, and the user sees one message, on the email. With the email corrected, the next tap complains about the password, then the age box, then the date, then the gender, then the agreement. That is six failing taps before a seventh can go through. Under the new lines the first tap shows all six errors and moves the screen to the email field.

A second input shows the same thing on a smaller scale. Suppose the email is fine, the password is "abc1234", the age box is ticked, and neither agreement option is chosen, with the optional sections hidden. Today the password is seven characters long, so its error appears and the agreement is not mentioned. With the change both the password error and the agreement error appear, and the scroll goes to the password because it comes earlier in the order.

The obvious shortcut is to replace `&&` with a non-short-circuit `&` and flatten the ladder. That alone is not enough, because the two field validators call scrollToView themselves when they fail. If both ran on the same tap they would both ask for the scroll, and the later request would compete with the earlier one, so the user could land on the password while the email above it is also wrong. Validation and navigation have to be separated first.

So isMailValido and isValidPassword keep setting and removing their own error text, but they no longer move the screen. The decision about where to go belongs to whoever knows the full set of results, and in the button flow that is checkMail. It makes at most one scroll request per tap.

isValidPassword has a second caller, though. register checks the password again before building its request, and today a failure there also brings the field into view. If I only took the scroll out of the validator, that path would quietly lose it. I turn the condition around in register so that a failing password scrolls to its field and everything else stays in the else branch, which also leaves the request-building code at its current indentation.

In checkMail I store each result in a local boolean before combining anything. It is slightly longer than one large expression, but it makes it hard for someone to reintroduce short-circuiting by accident, and the names read well in the branch that picks the scroll target. The conditions themselves are the old ones negated: the date passes if its view is not visible or a real date is present, and the gender passes if its view is not visible or either button is checked. A hidden optional section therefore never blocks registration, just as now.

The priority for scrolling stays email, password, age, date, gender, agreement. I considered picking the topmost failing view by position instead, but that needs coordinates across nested parents and would change where users land today. The current order probably follows the layout closely, and that is worth a look on a device; if it does not, the result is no worse than the present behaviour, which already goes to the first failure in this same order.

Two of the error views, for birth date and gender, are treated as possibly missing from the layout. The old code still refused to register in that case, only without a message. I keep that: the failed check blocks registerMail whether or not there is a view to show, the small helper that toggles visibility ignores a missing view, and the scroll is guarded in those two branches. What must not happen is that a missing view is mistaken for a passed check, which is why the decision rests on the booleans and not on whether a view to scroll to was found.

The reset block at the top of checkMail is no longer needed as a separate step. Since every check runs on every tap, each error view is set to shown or hidden according to its own result, so a stale message cannot survive a tap on which its field is valid. The age error also carries its text, which is filled on failure and emptied otherwise, the same end state the old reset produced.

Showing several errors at once creates a new awkwardness: the user works down the form, and messages for things already settled would stay up until the next tap. For the choices this is cheap to solve. Ticking the age box, picking a gender or answering the agreement question hides the matching error through a checked-change listener. Clearing the age box does not bring the error up, because nagging before the button is tapped is not what anyone wants from this screen.

The birth date goes through setFecha, so that is where its error is hidden, and only when the stored value is a real date. The picker can hand back null, which leaves the raw field empty, and the default "-" also counts as no date. Both must leave the error standing. The emptiness test is needed here and in checkMail, so I put it in one small method to stop the two from drifting apart. I leave the email and password errors until the next tap, since I would need a text-change hook on those custom inputs and I would have to check what they offer.

checkMail does not look at the mobile number today, and I do not start doing so, because that would reject people who can currently register. No message text changes, and what is sent to the server is not touched. The screen is opened elsewhere through getInstance() and TAG, neither of which changes.

A test should pin down the empty form with the optional sections visible: one tap shows all six errors, requests focus for the email, and starts no request. A second case should have a valid email and password with only the agreement missing, showing just that error. A third should call for the date error, then pass null and afterwards "1990-05-17" through the picker callback, expecting the error to remain after the first and vanish after the second. Finally, a fully valid form must still reach registerMail exactly once per tap.

@@ -215,6 +215,21 @@
 
         mCheckboxMayorEdad = (CheckBox)view.findViewById(R.id.checkbox_mayor_edad);
         mCheckboxSuscrMarca = (CheckBox)view.findViewById(R.id.checkbox_suscrip_marca);
+
+        // A choice that settles a pending error hides it at once, without waiting for the next tap
+        // on the create button; clearing a choice never brings an error up.
+        mCheckboxMayorEdad.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) showError(mCheckboxesErrorView, false);
+        });
+        input_sexo_hombre_registro_unico.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) showError(mGeneroErrorView, false);
+        });
+        input_sexo_mujer_registro_unico.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) showError(mGeneroErrorView, false);
+        });
+        mRadioGroupDeAcuerdo.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) showError(mDeAcuerdoErrorView, false);
+        });
 
         // Tapping a label calls performClick on its checkbox, so the box toggles exactly as on a
         // direct tap.
@@ -359,6 +374,10 @@
             }
         }
         texto_fecha_registro_unico_toSend.setText(fecha);
+        // Only a real date settles a pending birth-date error.
+        if (hasFechaNac()) {
+            showError(mFhNacErrorView, false);
+        }
     }
 
     /**
@@ -427,8 +446,8 @@
 
     /**
      * The email passes only if it matches Patterns.EMAIL_ADDRESS and is at most 60 characters
-     * long; a well-formed 61-character address still fails. On failure the message is shown and
-     * the field is scrolled into view.
+     * long; a well-formed 61-character address still fails. On failure only the message is shown;
+     * scrolling to the field is left to the caller.
      */
     private boolean isMailValido() {
         inputMailRegistroUnico.removeError();
@@ -437,7 +456,6 @@
         boolean longitudMailValido = bMail && inputMailRegistroUnico.getText().length() <= 60;
         if (!longitudMailValido) {
             inputMailRegistroUnico.setError("Por favor, introduce el email para continuar");
-            scrollToView(inputMailRegistroUnico);
             return false;
         }
         inputMailRegistroUnico.removeError();
@@ -454,10 +472,8 @@
         boolean bExisteDato = !TextUtils.isEmpty(inputPasswordRegistroUnico.getText());
         if (!bExisteDato) {
             inputPasswordRegistroUnico.setError("La contraseña debe tener al menos 8 caracteres");
-            scrollToView(inputPasswordRegistroUnico);
         } else if (inputPasswordRegistroUnico.getText().length() < 8){
             inputPasswordRegistroUnico.setError("La contraseña debe tener al menos 8 caracteres");
-            scrollToView(inputPasswordRegistroUnico);
             return false;
         } else {
             inputPasswordRegistroUnico.removeError();
@@ -521,49 +537,61 @@
 
 
     /**
-     * Clears every error view, then checks email, password, the age checkbox, birth date and
-     * gender (each only when shown) and the agreement radio group, in that order. The first
-     * failure shows its own error and stops the chain, and registerMail runs only when all pass.
-     * The && short-circuit means the password is not checked while the email is invalid.
+     * Checks email, password, the age checkbox, birth date and gender (each only when shown) and
+     * the agreement radio group. Every check runs, so all failing fields show their error at once;
+     * the screen then scrolls to the first failure in that order. registerMail runs only when all
+     * pass.
      */
     private void checkMail() {
-        // Resetear errores
-        mCheckboxesErrorView.setText("");
-        mCheckboxesErrorView.setVisibility(View.GONE);
-        if(mGeneroErrorView != null) {
-            mGeneroErrorView.setVisibility(View.GONE);
-        }
-        if(mFhNacErrorView != null) {
-            mFhNacErrorView.setVisibility(View.GONE);
-        }
-        mDeAcuerdoErrorView.setVisibility(View.GONE);
-        if (isMailValido() && isValidPassword()) {
-            if (!mCheckboxMayorEdad.isChecked()) {
-                // mostrar error
-                mCheckboxesErrorView.setText(getString(R.string.ue_registro_crear_cuenta_error_edad));
-                mCheckboxesErrorView.setVisibility(View.VISIBLE);
-                scrollToView(mCheckboxesErrorView);
-
-            } else if( texto_fecha_registro_unico.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(texto_fecha_registro_unico_toSend.getText().toString()) || texto_fecha_registro_unico_toSend.getText().toString().equals(FH_NAC_DEFAULT_VALUE))) {
-                if(mFhNacErrorView != null) {
-                    mFhNacErrorView.setVisibility(View.VISIBLE);
-                    scrollToView(mFhNacErrorView);
-                }
-            } else if (input_sexo_hombre_registro_unico.getVisibility() == View.VISIBLE && !input_sexo_hombre_registro_unico.isChecked() && !input_sexo_mujer_registro_unico.isChecked()) {
-                if(mGeneroErrorView != null) {
-                    mGeneroErrorView.setVisibility(View.VISIBLE);
-                    scrollToView(mGeneroErrorView);
-                }
-            } else {
-                // RadioGroup returns -1 when no button is checked; either answer lets registration
-                // go on, and the choice only changes the list sent in register.
-                if (mRadioGroupDeAcuerdo.getCheckedRadioButtonId() == -1) {
-                    mDeAcuerdoErrorView.setVisibility(View.VISIBLE);
-                    scrollToView(mDeAcuerdoErrorView);
-                } else {
-                    registerMail();
-                }
-            }
+        // Each result is stored first: joining the calls with && would skip the later checks.
+        boolean bMail = isMailValido();
+        boolean bPassword = isValidPassword();
+        boolean bEdad = mCheckboxMayorEdad.isChecked();
+        boolean bFecha = texto_fecha_registro_unico.getVisibility() != View.VISIBLE || hasFechaNac();
+        boolean bGenero = input_sexo_hombre_registro_unico.getVisibility() != View.VISIBLE
+                || input_sexo_hombre_registro_unico.isChecked()
+                || input_sexo_mujer_registro_unico.isChecked();
+        // RadioGroup returns -1 when no button is checked; either answer lets registration
+        // go on, and the choice only changes the list sent in register.
+        boolean bDeAcuerdo = mRadioGroupDeAcuerdo.getCheckedRadioButtonId() != -1;
+
+        mCheckboxesErrorView.setText(bEdad ? "" : getString(R.string.ue_registro_crear_cuenta_error_edad));
+        showError(mCheckboxesErrorView, !bEdad);
+        showError(mFhNacErrorView, !bFecha);
+        showError(mGeneroErrorView, !bGenero);
+        showError(mDeAcuerdoErrorView, !bDeAcuerdo);
+
+        if (!bMail) {
+            scrollToView(inputMailRegistroUnico);
+        } else if (!bPassword) {
+            scrollToView(inputPasswordRegistroUnico);
+        } else if (!bEdad) {
+            scrollToView(mCheckboxesErrorView);
+        } else if (!bFecha) {
+            if(mFhNacErrorView != null) scrollToView(mFhNacErrorView);
+        } else if (!bGenero) {
+            if(mGeneroErrorView != null) scrollToView(mGeneroErrorView);
+        } else if (!bDeAcuerdo) {
+            scrollToView(mDeAcuerdoErrorView);
+        } else {
+            registerMail();
+        }
+    }
+
+    /**
+     * False while the raw date is empty or still FH_NAC_DEFAULT_VALUE.
+     */
+    private boolean hasFechaNac() {
+        String fecha = texto_fecha_registro_unico_toSend.getText().toString();
+        return !TextUtils.isEmpty(fecha) && !fecha.equals(FH_NAC_DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows or hides an error view; a view missing from the layout is ignored.
+     */
+    private void showError(View errorView, boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -686,7 +714,9 @@
      * the field error is shown.
      */
     private void register() {
-        if (isValidPassword()) {
+        if (!isValidPassword()) {
+            scrollToView(inputPasswordRegistroUnico);
+        } else {
             showLoading();
             String configUrl = UtilUERegistro.obtenerDominioPortal();
             String urlRD = configUrl + getString(R.string.url_post_registro_usuario);
